When the refund form is accepted, the soft keyboard stays open while the confirmation panel slides in, so it can cover part of the details the user is asked to check. Close the keyboard on the way to the confirmation panel, keeping the typed values.

Once the form input is accepted, the handler copies the bank name, the trimmed account name and the trimmed account number into `mainScreen`, then posts `showWithAnimation` with a delay of 300 ms. Nothing in that sequence deals with the soft keyboard. The user has probably just typed into one of the form fields, and tapping a button does not close the keyboard by itself on Android. The panel therefore slides in with the keyboard still up, exactly when the user should be reading the details back.

I want to close the keyboard just before the `postDelayed` call rather than inside its lambda. The 300 ms wait already exists, so it gives the keyboard time to start closing before the panel appears. Closing it in the lambda would make the window resize or pan while both panels are animating. The clicked `view` is passed to `invoke` and sits in the same window as the form, so its `windowToken` is enough for `hideSoftInputFromWindow`, and I don't need to find out which field has focus. A small private function keeps the service lookup out of the deeply nested branch.

The call belongs only in the branch that fills the panel. The `else` branch beside it should keep the keyboard open, because the user still has to correct the input there. If no keyboard is open, the request has no effect. The service lookup uses a safe cast, so a context without an input method service just skips the step. The animation back to the form stays as it is and does not reopen the keyboard; the user taps a field for that.

Take an accepted account number typed as "1234567890 " with the keyboard open. Today `subtitleText` becomes "1234567890" and the panel arrives after 300 ms with the keyboard still showing. With the change, the text and the delay are the same, but the keyboard is told to close before the wait begins. A UI test should pin down that the keyboard is closed once the panel is visible, that it stays open after a rejected form, and that the form fields still hold their text after going back.

@@ -6,10 +6,12 @@
  */
 package prepaid.balance.refund
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import api.client.ApiClient
 import api.client.NpcCardApi
 import app.payment.list.VisibilityAnimationListener
@@ -63,7 +65,9 @@
                                     fragment.binding.mainScreen.titleText.text = number.trim()
                                     fragment.binding.mainScreen.subtitleText.text = mobile.trim()
                                     // The confirmation panel is filled first, then slides in after
-                                    // 300 ms.
+                                    // 300 ms. The keyboard is told to close before that wait starts,
+                                    // so that it does not cover the details to be confirmed.
+                                    hideKeyboard(view)
                                     Handler(Looper.getMainLooper()).postDelayed({ fragment.showWithAnimation(fragment.binding.mainScreen.root, fragment.binding.scrollForm.rootView) }, 300L)
                                 }
                                 else {
@@ -133,4 +137,12 @@
             }
         }
     }
+
+    // Closes the soft keyboard of the window that holds the given view. Any view of that window
+    // will do, so the clicked one is enough. The text typed so far is not touched, and nothing
+    // happens when no keyboard is open.
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
